On the table wizard's field selection tab, selecting several chosen fields and pressing Up or Down moves only the first of them and drops the rest from the selection. Reordering a group of columns therefore means moving each one separately. The whole selection should move one position together and stay selected. If any selected field is already at the end it would move towards, nothing should move.

Both up() and down() ask the chosen table for getSelectedRow(), which yields a single index, the lowest one selected. One Row is removed and reinserted a slot away, update() runs, and setRowSelectionInterval selects just that row. Any other selected row is ignored, and it is also deselected, because the full data-changed event clears the JTable selection and only one row is put back. A user who wants two neighbouring columns moved has to handle them one at a time and reselect in between.

The natural source is getSelectedRows(), which returns every selected index in ascending order. Each row can still be moved by the same remove-and-insert step, provided the order of the steps is right. Going up, I start with the topmost row, so that a selected neighbour below it is still at its recorded index when its turn comes. Going down, I start with the bottom row for the same reason. I prefer this to pulling all the rows out and reinserting them as a block, because that would close the gaps in a scattered selection and need its own index arithmetic.

Take [a,b,c] with rows 1 and 2 selected and press Up. Today b moves and the result is [b,a,c] with only row 0 selected. With the new loop b goes to slot 0, then c goes to slot 1, giving [b,c,a] with rows 0 and 1 selected. For Down with rows 0 and 1 selected, today gives [b,a,c] with row 1 selected; the new order of steps moves b to slot 2 and then a to slot 1, giving [c,a,b] with rows 1 and 2 selected.

The edges need a rule. If the selection already touches the end it is heading for, I leave everything alone, so the spacing between selected rows never changes. For Up that matches the present result, since a selection containing row 0 already returns early. For Down it is a visible difference: with rows 1 and 3 of four selected, row 1 moves today, whereas now nothing does because row 3 is already last. Letting the remaining rows bunch up against the edge is the alternative, but it makes a second press behave differently from the first and is harder to undo with the opposite button. An empty selection still returns early, and a single selected row gives the same order and selection as before.

Restoring the selection has to use addRowSelectionInterval once per moved row, after update(), since setRowSelectionInterval would replace the previous one each time. The comments on both methods describe single-row movement and must change too. Tests should pin the two examples above, a scattered selection such as rows 1 and 3 of five moved up to 0 and 2, the no-move cases at either end, and the unchanged single-row result.

@@ -274,48 +274,56 @@
    } //removeAll()
    
    /**
-    * Only the first selected row moves, and row 0 or no selection (-1) returns early. The row is
-    * removed and reinserted one slot higher, and the selection is set again after update() because
-    * JTable clears it on a full data-changed event. Example: index 2 in [a,b,c] gives [a,c,b] with
-    * row 1 selected.
+    * All selected rows move one slot higher together; a selection that includes row 0, or none at
+    * all, returns early. The topmost row goes first so the later indices stay valid, and the
+    * selection is set again after update() because JTable clears it on a full data-changed event.
+    * Example: rows 1 and 2 of [a,b,c] give [b,c,a] with rows 0 and 1 selected.
     */
    public void up() {
-      int i;
+      int[] sel;
       List<Row> items;
       Row moved;
       
-      i = m_ChosenFields.getSelectedRow();
-      if (i < 1) {
+      sel = m_ChosenFields.getSelectedRows();
+      if (sel.length == 0 || sel[0] < 1) {
          return;
       }
       items = m_ChosenFieldModel.getItems();
-      moved = items.remove(i);
-      items.add(i - 1, moved);
+      for (int i = 0; i < sel.length; i++) {
+         moved = items.remove(sel[i]);
+         items.add(sel[i] - 1, moved);
+      }
       update();
-      m_ChosenFields.setRowSelectionInterval(i - 1, i - 1);
+      for (int i = 0; i < sel.length; i++) {
+         m_ChosenFields.addRowSelectionInterval(sel[i] - 1, sel[i] - 1);
+      }
    } //up()
    
    /**
-    * The last row (sz - 1) or no selection returns early; otherwise the row trades places with the
-    * one below and the selection follows it, e.g. index 0 in [a,b,c] gives [b,a,c] with row 1
-    * selected.
+    * A selection that includes the last row (sz - 1), or none at all, returns early; otherwise all
+    * selected rows move one slot lower, bottom row first, and the selection follows them, e.g.
+    * rows 0 and 1 of [a,b,c] give [c,a,b] with rows 1 and 2 selected.
     */
    public void down() {
       int sz;
-      int i;
+      int[] sel;
       List<Row> items;
       Row moved;
       
       sz = m_ChosenFields.getRowCount();
-      i = m_ChosenFields.getSelectedRow();
-      if (i < 0 || i >= sz - 1) {
+      sel = m_ChosenFields.getSelectedRows();
+      if (sel.length == 0 || sel[sel.length - 1] >= sz - 1) {
          return;
       }
       items = m_ChosenFieldModel.getItems();
-      moved = items.remove(i);
-      items.add(i + 1, moved);
+      for (int i = sel.length - 1; i >= 0; i--) {
+         moved = items.remove(sel[i]);
+         items.add(sel[i] + 1, moved);
+      }
       update();
-      m_ChosenFields.setRowSelectionInterval(i + 1, i + 1);
+      for (int i = 0; i < sel.length; i++) {
+         m_ChosenFields.addRowSelectionInterval(sel[i] + 1, sel[i] + 1);
+      }
    } //down
    
    /**
